The transfer flow in the system settings screen breaks off halfway when the phone permission is missing. Pressing confirm opens the permission screen. When the user comes back, nothing happens and confirm has to be pressed a second time. If permission is refused, nothing tells the user. A device without a dialer would crash on the call. If the screen is recreated while the transfer dialog is open, the dialog disappears or leaks its window.

The wanted behaviour is a transfer call that continues on its own once permission is granted, and that fails cleanly when it is refused or cannot be placed. The dialog should survive recreation. This is the only path for handing a system over, so it should not depend on the user guessing what to do.

Today the confirm button of the transfer dialog builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestCallPermission, shows the "请允许手机权限" toast and returns. requestCallPermission starts PermissionsActivity with request code 1. Its own comment admits the gap: onActivityResult never handles that request, so the call is not retried. The user grants the permission, lands back on the still-open dialog and has to press confirm again to get what they already asked for.

onActivityResult only compares resultCode against 18020 and 18210 and turns either into setResult(13310). It never looks at requestCode. Nothing in the activity knows that a call was waiting when the permission screen was launched, so there is no state to resume from.

The missing piece is a small amount of state plus a single place that performs the call. I will move the body of the confirm listener into its own method, placeTransferCall. It checks the permission through a hasCallPermission helper. If the permission is missing, it goes through requestCallPermission and the same toast as today. Otherwise it starts the call and dismisses the dialog. requestCallPermission sets a pendingTransferCall flag before starting PermissionsActivity, and the request code becomes a named constant, REQUEST_CALL_PERMISSION, still equal to 1.

In onActivityResult, a new branch handles requestCode == REQUEST_CALL_PERMISSION while pendingTransferCall is set. It checks the permission again rather than trusting the result code PermissionsActivity returns. I do not want to tie this screen to that activity's result contract, which is probably shared with other callers. The system permission state is the actual source of truth. If the permission is granted, placeTransferCall runs, which clears the flag, starts the call and dismisses the dialog. If it is not, the flag is cleared, a "未获得拨打电话权限" toast is shown, and the dialog stays open so the user can try again or cancel.

The existing resultCode check stays first and unchanged, so the 13310 propagation for renewal and account edits behaves exactly as before. Its comment about comparing only resultCode is still true for those two codes.

An alternative the code suggests is to keep the listener inline and call performClick on the confirm button after the result arrives. That would depend on the dialog view still existing and would duplicate the permission check path. Another alternative is to move to ActivityCompat.requestPermissions with onRequestPermissionsResult. That would drop PermissionsActivity, which the app evidently uses as its standard permission screen, so I keep using it.

Starting an ACTION_CALL intent can throw ActivityNotFoundException on devices without telephony, such as some tablets. Today that would crash the activity. Since the call now also runs from onActivityResult, a crash there would be even more confusing. So placeTransferCall catches it, shows "当前设备无法拨打电话" and leaves the dialog open. This needs an import of android.content.ActivityNotFoundException. The intent itself keeps the same number, the same ACTION_CALL action and the same FLAG_ACTIVITY_NEW_TASK flag.

Recreation is the other half. The flag lives in a field, and the permission screen is another activity, so this one can be destroyed and recreated while the user is away. Without saving the flag, onActivityResult would see pendingTransferCall as false and silently drop the call again. I will add onSaveInstanceState to store the flag and whether the dialog is showing. onCreate restores both after ButterKnife binding and the title setup, and calls showTransferDialog again if the dialog was open. onActivityResult runs after onCreate in the restored instance, so the flag is in place by the time the permission result arrives.

Dismissing and re-showing relies on isShowing and dismiss of CustomDialog. It is probably a Dialog subclass, given that getWindow, setContentView and show are already used on it. A dismissTransferDialog helper checks for null and isShowing, so it is safe before the first dialog exists or after the user has closed it. showTransferDialog calls it before creating a new CustomDialog, so a second open never leaves an orphaned window behind. An onDestroy override calls it too, so the dialog does not leak the activity's window on recreation or finish. The close and cancel buttons keep calling dialog.dismiss() directly, as they do today.

Some edge cases need care. If the user backs out of the dialog with the back key, it is cancelled rather than going through the helper. isShowing then returns false at save time, so it is correctly not restored. If onActivityResult arrives for request 1 without a pending call, the new branch does nothing. If the permission was granted some other way before confirm was pressed, placeTransferCall calls immediately, exactly like today.

Here is one example. A user without CALL_PHONE opens the dialog, presses confirm, grants the permission and returns. Under the present lines the dialog is still showing, no call is made, and requestCode 1 with whatever resultCode falls through onActivityResult untouched. Under the new lines, pendingTransferCall is true and the permission check now passes. The flag is cleared, the dial intent for tel:5550100 is started and the dialog is dismissed.

A second example: the same user refuses the permission. Today the dialog simply stays open with no feedback beyond the earlier toast. With the change, the flag goes back to false, the refusal toast appears, and pressing confirm again restarts the request. A rotation while the dialog is open today discards it. With the change, the saved boolean brings it back.

What a test should pin down follows from these cases. After a grant, the call starts exactly once and the dialog is dismissed. After a refusal, no call starts, the flag is reset and the dialog stays open. A missing dialer produces a toast instead of a crash. A recreated activity with a pending call still places it when the permission result comes in. Results 18020 and 18210 must still produce 13310 regardless of the new branch.

The class header comment still holds: the confirm button places a call once CALL_PHONE is granted. The javadoc on requestCallPermission and the comments inside showTransferDialog become false and are rewritten to describe the retry. Callers see no difference in extras, result codes or the back button, since none of those paths change.

@@ -8,6 +8,7 @@
 package com.nordelio.zhentian.activity.transparentsales.SystemSet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,14 +52,56 @@
     CustomDialog dialog;
     String orgId;
     String ownerId;
+    /** True while a transfer call waits for CALL_PHONE to be granted. */
+    boolean pendingTransferCall;
+
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final String STATE_PENDING_CALL = "pending_transfer_call";
+    private static final String STATE_DIALOG_SHOWING = "transfer_dialog_showing";
 
 
     /**
-     * Starts PermissionsActivity with request code 1. That result isn't handled in
-     * onActivityResult, so the call is not retried and the user has to press confirm again.
+     * Starts PermissionsActivity with REQUEST_CALL_PERMISSION and remembers that a transfer call
+     * is waiting. onActivityResult checks the permission again when that screen returns and
+     * places the call if it has been granted.
      */
     private void requestCallPermission() {
-        PermissionsActivity.startForResult(this, 1, android.Manifest.permission.CALL_PHONE);
+        pendingTransferCall = true;
+        PermissionsActivity.startForResult(this, REQUEST_CALL_PERMISSION, android.Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the transfer call. Without CALL_PHONE the permission screen is started, a toast is
+     * shown and the dialog stays open; the call is retried when that screen returns. With it, the
+     * call starts and the dialog is dismissed.
+     */
+    private void placeTransferCall() {
+        if (!hasCallPermission()) {
+            requestCallPermission();
+            ToastUtils.getInstance().show(this, "请允许手机权限");
+            return;
+        }
+        pendingTransferCall = false;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL; keep the dialog open.
+            ToastUtils.getInstance().show(this, "当前设备无法拨打电话");
+            return;
+        }
+        dismissTransferDialog();
+    }
+
+    private void dismissTransferDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -66,8 +109,9 @@
      * 自定义对话框
      */
     public void showTransferDialog() {
-        // A new CustomDialog replaces the field on each call, and both close and cancel simply
-        // dismiss it.
+        // Any dialog still showing is dismissed before a new CustomDialog replaces the field, and
+        // both close and cancel simply dismiss it.
+        dismissTransferDialog();
         dialog = new CustomDialog(this);
         View views = LayoutInflater.from(this).inflate(R.layout.dailog_system_transfer, null, false);
         views.findViewById(R.id.img_close_system_transfer).setOnClickListener(new View.OnClickListener() {
@@ -85,17 +129,7 @@
         views.findViewById(R.id.bt_sure_system_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without CALL_PHONE, the permission screen is started, a toast is shown and the
-                // dialog stays open. With it, the call starts and the dialog is dismissed.
-                if (ActivityCompat.checkSelfPermission(SystemSetActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    ToastUtils.getInstance().show(SystemSetActivity.this,"请允许手机权限");
-                    return;
-                }
-                startActivity(intent);
-                dialog.dismiss();
+                placeTransferCall();
             }
         });
         dialog.setContentView(views);
@@ -119,6 +153,16 @@
         // edit. Only resultCode is compared, so either code sets 13310 whatever the request was.
         if (resultCode == 18020||resultCode==18210) {//续费成功或系统信息已修改
             setResult(13310);
+        }
+        // PermissionsActivity's own result code is not relied on; the permission is checked
+        // again, and a waiting transfer call is placed only if it is now granted.
+        if (requestCode == REQUEST_CALL_PERMISSION && pendingTransferCall) {
+            if (hasCallPermission()) {
+                placeTransferCall();
+            } else {
+                pendingTransferCall = false;
+                ToastUtils.getInstance().show(this, "未获得拨打电话权限");
+            }
         }
 
     }
@@ -136,6 +180,29 @@
         ownerId = intent.getStringExtra("owner_id");
         tvNameTitle.setText("系统设置");
         tvNameTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The activity may be recreated while the permission screen is in front; restore the
+        // waiting call and the open dialog so the permission result can still complete it.
+        if (savedInstanceState != null) {
+            pendingTransferCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTransferDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingTransferCall);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated or finished while it is open.
+        dismissTransferDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imv_actionbar_left_back, R.id.tv_accounts_systemset, R.id.tv_partner_systemset, R.id.tv_renew_systemset, R.id.tv_attorn_systemset})
